The question screen mixes up requests that overlap. After a submit, the view is handed whatever text it holds when the answer arrives, which may not be what was posted. Submitting the same question again while the first is unanswered posts it twice. The loading indicator goes away when the first request ends, even if another is running, and a late answer to an older theme load replaces a newer list. Results should match the request they belong to, an identical unanswered question should go out once, and loading should last until every request has ended.

Both request methods in this presenter follow the same pattern. An anonymous callback calls showLoading in onStart, passes its result to the view in onSuccess, calls dismissProgress in onComplete and calls showError in onFailed. Apart from the success and question id checks in onSuccess, each step asks only whether the view is attached. Nothing records which request a callback belongs to or whether another one is under way, so the code goes wrong as soon as two overlap.

The clearest fault is in the submit answer. The request takes its content from view.getContent() just before it is launched, but onSuccess calls view.getContent() again to fill the second argument of showSubmitResult. The comment above that call says so openly. If the text changes between the two reads, the view is told that the new question id belongs to a text the server never received.

Take a submit of "Is remote work possible?" where the user shortens the field to "Is remote work" before the answer comes with id "q7". Under the present lines the view gets showSubmitResult("q7", "Is remote work"). It should get "q7" with "Is remote work possible?", because that is what was posted. So I want brand id and content read once, before launch, and used both for the request fields and for the answer.

The second fault is that submitQuestion checks only for an attached view. Two quick taps on the same text build two requests and post the question twice. The loading indicator may block the second tap in practice, but that depends on how the view draws it and would have to be checked. The presenter should not count on it, since it is the one that knows whether an answer is still due.

I do not want to refuse every submit while one is running. Someone who corrects the text and sends it again means a different question, and today that goes through. The rule is therefore narrow: a submit is ignored only when a pending one has the same brand id and the same content. TextUtils is already in use here, and its equals method copes with null on either side, so a view that returns null for either value causes no new failure.

The third fault is the indicator. Suppose a theme load and a submit overlap. Today the view receives showLoading twice, then dismissProgress when the first one completes, while the other is still running, and then dismissProgress again. With the new lines it receives one showLoading at the first start and one dismissProgress when the last request ends. For a single request that completes normally the calls are the same as now, one of each.

A plain counter of running requests would be the shortest way to get there, but it relies on every request reporting its end exactly once. I cannot tell from these callbacks whether onComplete also follows onFailed, or in which order the two come. A counter lowered in both places could drop too far, and one lowered only in onComplete could stay up for good after a failure. A list of pending objects avoids this, because removing an object that has already gone does nothing.

So each launched request gets a small PendingRequest object with start, finish and fail, and the callbacks delegate to it. Submission extends it with the brand id and content that were sent. A generic callback base class shared by both requests would be the other obvious shape, but I would have to guess what type bound ApiRequestCallback puts on its parameter. Small objects called from the existing anonymous callbacks need no such guess.

Failure needs some care over order. In fail the request leaves the list before showError is called, so a view that reacts to the error by submitting the same text again at once is not turned away as a duplicate. The indicator is dealt with after showError. If onComplete comes later, it finds progressShown already false and does nothing. If onComplete comes first, the indicator is dismissed before the error, just as it would be today. One difference follows: a failure now ends the indicator even if onComplete never arrives.

The fourth fault is in the theme load. Two calls to loadThemes can be answered out of order, and each successful answer goes straight to showThemes, so the older one can overwrite the newer. Keeping only the answer to the latest call looks simple, but it throws away a good list when the latest call fails and an earlier one succeeds afterwards. Instead I number the loads and skip an answer only if a later load has already been shown.

With loads 1 and 2, if 2 is answered first, shownThemeLoad becomes 2 and the answer to 1 is skipped, where today it would replace the list. If 1 is answered first it is shown, and 2 then replaces it, as now. If 2 fails, shownThemeLoad stays 0 and the answer to 1 is still shown. Errors from an older load are still reported, since I see no reason to hide them.

An object joins the list just before HttpLauncher.execute and not in onStart. If onStart is posted and not called directly, a second tap could otherwise slip in between. It also means that a request which is launched but not yet started keeps the indicator up when another one ends, so the view does not see a short flicker. All of this assumes that the callbacks arrive on the main thread, which is probably so, given that they already touch the view directly.

Some behaviour should stay where it is. An answer without a question id still gives showSubmitResult("", ""), and an answer that is not a success still produces no result. Once a submission has ended, the same text can be sent again. The view interface gains no method, because its implementers would have to follow, and nothing here requires it. On detach I also clear the pending list, so that the presenter does not hold on to submitted text for a screen that has gone.

A test with a recording view and hand-driven callbacks should pin down the overlaps. It should change the content between launch and answer and expect the sent text, submit the same text twice and expect one request, and submit an altered text and expect two. It should interleave a load with a submit and expect one showLoading and one dismissProgress, in the right place. It should also answer two loads in both orders, and run a failure with onComplete before it, after it and not at all, followed by a retry of the same question.

@@ -29,6 +29,18 @@
 
 public class ThemeListPresenter {
     private ThemeListView view;
+    /**
+     * Requests that were launched and have not ended yet. The view shows one loading indicator for
+     * all of them together.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean progressShown;
+    /**
+     * Theme loads are numbered from 1 in launch order, so that a late answer to an older load can
+     * be told from the answer to a newer one.
+     */
+    private int themeLoadCount;
+    private int shownThemeLoad;
 
     public ThemeListPresenter(ThemeListView view) {
         this.view = view;
@@ -36,35 +48,36 @@
 
     @Deprecated
     public void loadThemes() {
+        final int loadNumber = ++themeLoadCount;
+        final PendingRequest pending = new PendingRequest();
         GetThemeListRequest request = new GetThemeListRequest(new ApiRequestCallback<GetThemeListResponse>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    view.showLoading("");
-                }
+                pending.start();
             }
 
             @Override
             public void onSuccess(RequestExtras<GetThemeListResponse> requestExtras) {
                 if (isViewAttached() && requestExtras.value.isSuccess()) {
-                    view.showThemes(groupByIdentity(requestExtras.value.themeList));
+                    // An answer that arrives after a newer load has been shown is out of date.
+                    if (loadNumber > shownThemeLoad) {
+                        shownThemeLoad = loadNumber;
+                        view.showThemes(groupByIdentity(requestExtras.value.themeList));
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    view.dismissProgress();
-                }
+                pending.finish();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                if (isViewAttached()) {
-                    view.showError(error);
-                }
+                pending.fail(error);
             }
         });
+        pendingRequests.add(pending);
         HttpLauncher.execute(request);
     }
 
@@ -72,21 +85,23 @@
         if (!isViewAttached()) {
             return;
         }
+        final Submission submission = new Submission(view.getBrandId(), view.getContent());
+        if (isPending(submission)) {
+            return;
+        }
         CircleGeekAddQuestionRequest request = new CircleGeekAddQuestionRequest(new ApiRequestCallback<CircleGeekAddQuestionResponse>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    view.showLoading("");
-                }
+                submission.start();
             }
 
             @Override
             public void onSuccess(RequestExtras<CircleGeekAddQuestionResponse> requestExtras) {
                 if (isViewAttached() && requestExtras.value.isSuccess()) {
-                    // The content passed back is read from the view when the response arrives, not
-                    // when the request was sent.
+                    // The content passed back is the content that was sent, even if the text in the
+                    // view has changed since.
                     if (!TextUtils.isEmpty(requestExtras.value.questionId)) {
-                        view.showSubmitResult(requestExtras.value.questionId, view.getContent());
+                        view.showSubmitResult(requestExtras.value.questionId, submission.content);
                     } else {
                         // When the server returns no question id, the view still gets a result,
                         // with two empty strings.
@@ -97,21 +112,18 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    view.dismissProgress();
-                }
+                submission.finish();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                if (isViewAttached()) {
-                    view.showError(error);
-                }
+                submission.fail(error);
             }
         });
 
-        request.brandId = view.getBrandId();
-        request.content = view.getContent();
+        request.brandId = submission.brandId;
+        request.content = submission.content;
+        pendingRequests.add(submission);
         HttpLauncher.execute(request);
     }
 
@@ -159,6 +171,7 @@
 
     public void detach() {
         this.view = null;
+        pendingRequests.clear();
     }
 
     public boolean isViewAttached() {
@@ -166,6 +179,71 @@
     }
 
     /**
+     * Whether a submission with the same brand id and content is still waiting for its end. An
+     * edited question does not count as the same one and can be sent at once.
+     */
+    private boolean isPending(Submission submission) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending instanceof Submission && submission.hasSameInput((Submission) pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissProgressIfIdle() {
+        if (progressShown && pendingRequests.isEmpty() && isViewAttached()) {
+            progressShown = false;
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * One request from its launch to its end. finish and fail may both be called for the same
+     * request, in either order; the second call leaves the loading indicator alone.
+     */
+    private class PendingRequest {
+        void start() {
+            if (isViewAttached() && !progressShown) {
+                progressShown = true;
+                view.showLoading("");
+            }
+        }
+
+        void finish() {
+            pendingRequests.remove(this);
+            dismissProgressIfIdle();
+        }
+
+        void fail(HttpError error) {
+            // Removed before the view hears of the error, so that it can submit again right away.
+            pendingRequests.remove(this);
+            if (isViewAttached()) {
+                view.showError(error);
+            }
+            dismissProgressIfIdle();
+        }
+    }
+
+    /**
+     * A question as it was when it was sent.
+     */
+    private class Submission extends PendingRequest {
+        final String brandId;
+        final String content;
+
+        Submission(String brandId, String content) {
+            this.brandId = brandId;
+            this.content = content;
+        }
+
+        boolean hasSameInput(Submission other) {
+            return TextUtils.equals(brandId, other.brandId)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
+
+    /**
      * Unlike the other views here, this one has no paging or finishLoadMore, because both requests
      * are one-shot.
      */
